VideoExtractor states simple decisions in roundabout ways. The constructor guards the copy of GameInfos with a null check that has no effect, and it seeds the starting index and then overwrites it. The rule that WebSocket sources report no timestamps is spelled out three times as a negated conditional packed onto one line, once with a redundant "false" branch and twice with a bare -1. Nothing says that the chosen extractor is fixed after construction. Make these decisions read directly, with the WebSocket rule stated once. Callers must get exactly the same results as today.

The three queries getVideoPts, getAudioPts and needResync all encode one fact: a WebSocket source is not asked for timestamps or resync. Each of them repeats the comparison of mExtractorType against ExtractorType_WebSocketExtractor, in negated form, on a single long line. To learn the rule a reader has to parse it three times and check that the three copies agree. If another source type ever needs the same treatment, three conditions have to change together, and missing one would give a player a real timestamp alongside a resync answer that was never asked for.

needResync is the most awkward of the three, because it selects between a boolean and the literal false. That is a logical and written the long way round. The two timestamp getters have a different small problem: their fallback is a bare -1, explained only by a comment that sits above the first of them. A named value carries that meaning to both places, and the comment stays correct because the value is still -1.

The constructor has the same habit. It copies gameInfos into mGameInfos only when the argument is not null, but the field has no initialiser, so skipping the copy leaves it null, which is exactly what a plain assignment would store. The guard suggests a special case that does not exist. The index is then set to 0 and conditionally replaced, so the rule for one-based camera ids is spread over a declaration, a condition and a second assignment.

I want one private question, hasTimestamps, that holds the comparison, with the three queries phrased in terms of it. The obvious alternative is to move the rule into the WebSocket extractor by having it return -1 and false itself. That may be a cleaner home, but it rests on how that class and its base behave today, which would have to be checked first, and it reaches beyond this class. Keeping the rule here preserves the fact that the WebSocket extractor is never called for these values at all.

For the index, a small static helper that takes the GameInfos and returns the position keeps the whole rule in one expression with its explanation beside it. Being static, it cannot lean on fields that are not yet assigned while the constructor is still running. The cast on mCamId stays as it is, so the arithmetic does not shift. With mCamId equal to 3, the present code starts at 0, finds the id positive and overwrites the index with 2; the helper returns 2 directly. With mCamId equal to 0, or with no GameInfos, the condition fails and both forms give 0.

The type queries work out the same way. For a WebSocket source mExtractorType is 1, so today getVideoPts takes the fallback and returns -1, and needResync returns false. Under the new form hasTimestamps is false, getVideoPts returns PTS_UNAVAILABLE, which is -1, and needResync short-circuits to false without touching the extractor. For an FLV source the type is 2, the comparison holds, and both calls go through to mExtractor as before.

Since hasTimestamps relies on the type matching the extractor that was built, I also mark mExtractor, mExtractorType and mDoubleStreaming as final. They are private and meant to be set during construction, and the compiler will reject the class if some path leaves one unset or sets it twice. I leave mGameInfos non-final, because it is package-private and a neighbouring class could conceivably assign it; that would have to be checked before tightening it.

The player reads the video timestamp and the resync flag, and the audio decoder takes its current time from getAudioPts, so the signatures and the -1 have to hold. A test should pin a WebSocket source to -1, -1 and false, check that another source forwards all three values, and check the starting index for a null GameInfos and for ids 0, 1 and 3.

@@ -24,26 +24,22 @@
 
     private static final String TAG = "VideoExtractor";
 
-    private BaseExtractor mExtractor;
-    private int mExtractorType;
-    private boolean mDoubleStreaming;
+    // Reported in place of a timestamp when the source has none to offer.
+    private static final long PTS_UNAVAILABLE = -1;
+
+    // Chosen once in the constructor; the type always describes mExtractor.
+    private final BaseExtractor mExtractor;
+    private final int mExtractorType;
+    private final boolean mDoubleStreaming;
     GameInfos mGameInfos;
 
     public VideoExtractor (List<Uri> uri, GameInfos gameInfos,
                            BaseExtractor.OnEventListener listener, boolean doubleStreaming, boolean render) {
-        // If gameInfos is null, mGameInfos stays null and index 0 is used below.
-        if (gameInfos != null) {
-            mGameInfos = gameInfos;
-        }
-
+        // gameInfos may be null; index 0 is used then.
+        mGameInfos = gameInfos;
         mDoubleStreaming = doubleStreaming;
 
-        int curIndex = 0;
-        // Camera ids are one-based, so mCamId 3 gives curIndex 2; a missing GameInfos or an id of
-        // 0 or below keeps index 0.
-        if (mGameInfos != null && mGameInfos.mCamId > 0) {
-            curIndex = (int)mGameInfos.mCamId - 1;
-        }
+        int curIndex = startIndexFor(gameInfos);
 
         // Pick the extractor from the scheme of the first URL
         String newUrl = uri.get(0).toString();
@@ -64,6 +60,15 @@
             mExtractor = new FFmpegExtractor(uri, listener, curIndex);
             mExtractorType = ExtractorType_FFmpegExtractor;
         }
+    }
+
+    /**
+     * Camera ids are one-based, so mCamId 3 gives index 2; a missing GameInfos or an id of
+     * 0 or below gives index 0.
+     */
+    private static int startIndexFor(GameInfos gameInfos) {
+        boolean hasCamera = gameInfos != null && gameInfos.mCamId > 0;
+        return hasCamera ? (int)gameInfos.mCamId - 1 : 0;
     }
 
     public void start() {
@@ -101,11 +106,24 @@
     /**
      * -1 marks an unavailable timestamp for WebSocket sources.
      */
-    public long getVideoPts() { return mExtractorType != ExtractorType_WebSocketExtractor ? mExtractor.getVideoPts() : -1; }
+    public long getVideoPts() {
+        return hasTimestamps() ? mExtractor.getVideoPts() : PTS_UNAVAILABLE;
+    }
 
-    public long getAudioPts() { return mExtractorType != ExtractorType_WebSocketExtractor ? mExtractor.getAudioPts() : -1; }
+    public long getAudioPts() {
+        return hasTimestamps() ? mExtractor.getAudioPts() : PTS_UNAVAILABLE;
+    }
 
-    public boolean needResync() { return mExtractorType != ExtractorType_WebSocketExtractor ? mExtractor.needResync() : false; }
+    public boolean needResync() {
+        return hasTimestamps() && mExtractor.needResync();
+    }
+
+    /**
+     * The WebSocket extractor is never asked for timestamps or resync.
+     */
+    private boolean hasTimestamps() {
+        return mExtractorType != ExtractorType_WebSocketExtractor;
+    }
 
     /**
      * time passes through unchanged; extractors that don't override setBufferMax ignore it.
